In a conversation, each message only says roughly how long ago it was sent, so messages written hours apart can carry the same wording and nobody can tell when something was actually said. Let the reader long-press any message to switch the whole conversation between the relative wording and the exact date and time, and long-press again to go back. Relative stays the default. A long press must no longer count as a tap on the message. The screen that owns the list should also be able to read and set this choice. Switching should refresh only the dates.

Today the date label of a row comes from one place: the bind method creates a `PrettyTime` and puts `p.format(Utils.stringToDate(mensaje.fecha))` into `textFecha`. That is the only wording a reader can get. It is friendly for recent messages, but the older a message is, the coarser the phrase becomes, and the adapter offers no way to ask for the real moment even though the value is already at hand in `mensaje.fecha`.

A concrete case shows the loss. Take two messages sent on 5 March 2024, one at 18:42 and one at 21:10, read at noon on 27 March on a phone set to English. Under the present lines both rows say "3 weeks ago", so the two and a half hours between them are gone. With the exact mode on, the same rows read something like "Mar 5, 2024, 6:42 PM" and "Mar 5, 2024, 9:10 PM", the precise punctuation depending on the device locale. With the mode off they keep saying "3 weeks ago".

The gesture has to be a long press, because a plain tap is already taken: the root view of each row forwards it to `listener.onClickMnsaje(mensaje, position)`, and the conversation screen passes a lambda for exactly that. Since only a click listener is set on the root there, holding a row and letting go currently ends up as a tap too. A long-click listener that returns true consumes the gesture, so that side effect disappears. It is a behaviour change a caller could notice, which is why the request spells it out; ordinary taps keep reaching the listener with the same arguments.

I considered keeping the choice per message, so that only the pressed row opens up. That needs a way to recognise a message after the list is replaced through `AdaptadorNuevo`, and the screen does call that method with its messages. Tracking by position would go wrong as soon as messages are inserted, and tracking by object would probably lose the state on a reload. One boolean for the whole conversation avoids all of this, survives a list swap untouched, and suits the actual need better, since comparing times between messages means seeing several of them at once.

Because the choice is not tied to any message, the long-click listener does not belong in the bind method. I set it once in `onCreateViewHolder`, on the root of the freshly inflated binding. It captures neither a message nor a position, so a recycled row cannot act on stale data, and scrolling does not create a new lambda each time.

Flipping the mode has to refresh every row, including those the user is not touching. Calling `notifyItemRangeChanged` without more information would rebind each row completely, resetting its name, text and click listener and probably making it flicker through the change animation. So I pass a private payload object, and the three-argument `onBindViewHolder` looks at it: when every payload received is that object, only the date is written again. In any other case, an empty list included, it hands over to the superclass, which by default runs the ordinary two-argument bind.

Checking all payloads, and not just the first, matters because several pending changes to the same row can arrive merged. If some other code ever notified with a payload of its own, a mixed list would then still lead to a full bind and nothing would be missed. Rows that are off screen need no special care: when they are bound later, the full bind goes through the same date method and reads the current mode.

That shared method, `ponerFecha`, holds both renderings, so the full and the partial bind cannot drift apart. The relative branch does what the two present lines do, with a new `PrettyTime` fed by the date from `Utils.stringToDate`. The exact branch uses `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale and time zone of the device. A hard-coded pattern would be shorter to reason about, but it would impose one order of day and month on everybody.

One edge needs care in the exact branch. I take it that `Utils.stringToDate` returns a `java.util.Date`, and it probably gives null for text it cannot parse. `DateFormat.format` fails on null, so in that case I show `mensaje.fecha` as it came, which is still the most exact thing available. The relative branch gets no such check, because I want its outcome to remain exactly what it is now, whatever that is for a bad date.

The owning screen also gets a getter and a setter, `isFechasExactas` and `setFechasExactas`. Without them the choice is locked inside the adapter and goes back to relative whenever a new adapter is constructed, which probably happens on rotation. The long press uses the same setter, so there is a single path that changes the mode and notifies, and setting the value it already has returns early without touching any row. The constructor keeps its four parameters, so the screen goes on compiling and starts in relative mode as before.

A test should pin down a few things. A new adapter shows relative wording; a long press on one row turns the dates of all rows exact, and a second one turns them back. The listener is not called by a long press but still is by a tap. Replacing the list while exact mode is on keeps it on. A partial bind with only the date payload leaves the name and the message text alone, while an empty payload list fills the whole row. Finally, setting the current value again sends no change notification.

@@ -14,6 +14,8 @@
 import com.ixdalia.modelo.Mensaje;
 import com.ixdalia.util.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -21,6 +23,12 @@
 public class AdaptadorMensajesConversacion extends RecyclerView.Adapter<AdaptadorMensajesConversacion.MensajeConversacionViewHolder> {
     List<Mensaje> mensajes;
     int idJugadorSesion;
+
+    // payload that marks a change affecting only the date of the rows
+    private static final Object PAYLOAD_FECHA = new Object();
+
+    // true: exact date and time, false: relative wording
+    private boolean fechasExactas = false;
 
     public interface ClickListener {
         void onClickMnsaje(Mensaje mensaje, int posicion);
@@ -47,6 +55,11 @@
     public MensajeConversacionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ItemChatMessageBinding binding = ItemChatMessageBinding.inflate(layoutInflater, parent, false);
+        // a long press switches the dates of the whole conversation
+        binding.getRoot().setOnLongClickListener(view -> {
+            setFechasExactas(!fechasExactas);
+            return true;
+        });
         return new MensajeConversacionViewHolder(binding);
     }
 
@@ -58,8 +71,7 @@
                 view -> listener.onClickMnsaje(mensaje, position));
         mensajeConversacionViewHolder.binding.destinatarios.setText(mensaje.getNombreCompletoCreador());
         mensajeConversacionViewHolder.binding.textMensaje.setText(mensaje.texto);
-        PrettyTime p = new PrettyTime();
-        mensajeConversacionViewHolder.binding.textFecha.setText(p.format(Utils.stringToDate(mensaje.fecha)));
+        ponerFecha(mensajeConversacionViewHolder, mensaje);
 
         // own messages are aligned to the end, others to the start
         if (mensaje.idJugador == idJugadorSesion) {
@@ -89,6 +101,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MensajeConversacionViewHolder mensajeConversacionViewHolder,
+                                 int position, @NonNull List<Object> payloads) {
+        boolean soloFecha = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FECHA) {
+                soloFecha = false;
+            }
+        }
+
+        if (soloFecha) {
+            ponerFecha(mensajeConversacionViewHolder, mensajes.get(position));
+        } else {
+            super.onBindViewHolder(mensajeConversacionViewHolder, position, payloads);
+        }
+    }
+
+    private void ponerFecha(MensajeConversacionViewHolder mensajeConversacionViewHolder, Mensaje mensaje) {
+        Date fecha = Utils.stringToDate(mensaje.fecha);
+        if (!fechasExactas) {
+            PrettyTime p = new PrettyTime();
+            mensajeConversacionViewHolder.binding.textFecha.setText(p.format(fecha));
+        } else if (fecha == null) {
+            // unreadable date: show it as it came
+            mensajeConversacionViewHolder.binding.textFecha.setText(mensaje.fecha);
+        } else {
+            DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            mensajeConversacionViewHolder.binding.textFecha.setText(formato.format(fecha));
+        }
+    }
+
     public static class MensajeConversacionViewHolder extends RecyclerView.ViewHolder {
         private final ItemChatMessageBinding binding;
 
@@ -98,6 +141,18 @@
         }
     }
 
+    public boolean isFechasExactas() {
+        return fechasExactas;
+    }
+
+    public void setFechasExactas(boolean fechasExactas) {
+        if (this.fechasExactas == fechasExactas) {
+            return;
+        }
+        this.fechasExactas = fechasExactas;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FECHA);
+    }
+
     public void AdaptadorNuevo(List<Mensaje> list) {
         this.mensajes = list;
     }
